The weighted box body always gives its content a filling weight of exactly 1. Any screen that needs a different share of the row or column, or a weight that does not force filling, cannot use this wrapper today. The "invalid weight" error path can also never run, because the weight is a fixed positive value. Callers should be able to choose the weight and whether it fills when they build the weighted body. Every existing construction must keep today's behaviour: weight 1 and filling.

The kind 3 branch of `invoke` builds a box layout node inside a weighted parent. It creates a `LayoutWeightElement` from two locals, `fill` and `weight`, and both are hard-coded to `true` and `1.0f`. The guard `if (1.0f > 0.0d)` and the clamp `1.0f > Float.MAX_VALUE ? ...` compare literal constants. The nearby comment admits that the test always passes and that the clamp always leaves the value at 1.0. So the else branch, which reports "invalid weight" and returns null, can never be reached. The weight element supports any positive weight and a non-filling mode, but this wrapper exposes neither.

The natural source for the values is the wrapper itself, next to `kind` and `content`. I will add two public final fields, `weight` and `fill`. Both existing constructors set them to 1.0f and true, so every current construction keeps the same layout. That includes the three-argument one that `AuthFeatures` calls with kind 4, which never reaches the weighted branch anyway. A new constructor takes the content, a weight and a fill flag, and fixes `kind` to 3. Only that branch reads the two values, so a caller should not be able to pair a custom weight with a kind that ignores it.

I considered adding the values to the existing `(Content, int, int)` constructor in place of its ignored int. That would change the meaning of an argument that callers already pass, and the value they pass would suddenly become a weight. A separate constructor is the compatible option. I also considered checking the weight in the constructor. I decided against it: the branch already has a validation path with its own message and its own null return, and moving the check would change when and how the failure shows up. With a real value flowing in, that existing path finally becomes reachable, so I keep it as it is.

Inside the branch I keep the locals named `weight` and `fill` but initialise them from `this.weight` and `this.fill`. The rest of the body then reads the same. The guard becomes `weight > 0.0d`, the clamp compares `weight` instead of the literal, and the error message concatenates `weight` instead of `1.0f`. The comment about the constant weight becomes false, so I replace it with one that says what the guard and clamp now do. The comment on the else branch needs a small update as well. A NaN weight fails `weight > 0.0d` and lands there too, so "reached only when the weight is not positive" would no longer be accurate on its own.

The edge cases follow from the comparisons. A weight of exactly 0 fails the strict `>` test and takes the error path. So does any negative value, and so does NaN, because every comparison with NaN is false. Positive infinity passes the guard and is clamped to `Float.MAX_VALUE`, which keeps the element finite. Any ordinary positive weight passes through unchanged. `fill` is passed straight into `LayoutWeightElement` with no checks, since both of its values are valid.

Here are two examples. Today, every kind 3 wrapper produces `LayoutWeightElement(true, 1.0f)` and can produce nothing else. After the change, a wrapper built with the new constructor from weight 2.0f and fill false produces `LayoutWeightElement(false, 2.0f)`, and then the same padding call, measure policy and node setup as before. A wrapper built with weight 0.0f skips the node entirely. It calls `ArgChecker.illegalArgument` with "invalid weight ", the value and "; must be greater than zero", probably rendered as "invalid weight 0.0; must be greater than zero", and returns null. A wrapper built through either old constructor still gets weight 1.0f and fill true, which gives the identical element as today.

The header comment says kind 3 has "a filling weight of 1". I will reword it to say the weight and filling default to 1 and true unless set through the weighted constructor. The three-argument constructor's javadoc, which says it matches the first constructor apart from the ignored int, stays true because it sets the same defaults.

A test should check that both old constructors expose weight 1.0f and fill true. It should check that the new constructor sets `kind` to 3 and stores the given values. When composed, a positive custom weight should reach the weight element unchanged, with the fill flag intact. Zero, negative and NaN weights should take the invalid-weight path and return null, and positive infinity should be clamped rather than rejected.

@@ -3,8 +3,9 @@
  * drawing the wrapped content. The first argument is cast to the Composer and the second to a
  * Number carrying change flags. Kinds 0, 2 and the default hand the content to a helper along with
  * a string resource. Kinds 1 and 3 first check whether the composer can skip the group. Kind 3
- * also emits a box layout node that has a filling weight of 1, with the content inside it. All
- * branches return Unit.INSTANCE except the invalid-weight path, which returns null.
+ * also emits a box layout node that has a weight, with the content inside it; the weight is 1 and
+ * filling unless both are chosen through the weighted constructor. All branches return
+ * Unit.INSTANCE except the invalid-weight path, which returns null.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 public final class ComposableLambdaWrapper extends LambdaBase implements Function2 {
     public final int kind;
     public final Content content;
+    // Only read by kind 3, which places the content in a weighted box.
+    public final float weight;
+    public final boolean fill;
 
     public ComposableLambdaWrapper(Content content, int kind) {
         // Declares an arity of two, matching invoke's two parameters.
         super(2);
         this.kind = kind;
         this.content = content;
+        this.weight = 1.0f;
+        this.fill = true;
+    }
+
+    /**
+     * Builds the weighted box body (kind 3) with the given weight and fill; the weight is checked
+     * when the body runs, and must be greater than zero.
+     */
+    public ComposableLambdaWrapper(Content content, float weight, boolean fill) {
+        super(2);
+        this.kind = 3;
+        this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -59,12 +77,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                float weight = 1.0f;
-                boolean fill = true;
-                // The weight is the constant 1.0, so this test passes, and the clamp to
-                // Float.MAX_VALUE leaves it at 1.0.
-                if (1.0f > 0.0d) {
-                    float weight1 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+                float weight = this.weight;
+                boolean fill = this.fill;
+                // Only a positive weight passes this test; an infinite weight is clamped to
+                // Float.MAX_VALUE, any other positive weight is used as given.
+                if (weight > 0.0d) {
+                    float weight1 = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                     Modifier modifier = androidx.compose.foundation.layout.c.m(new LayoutWeightElement(fill, weight1), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.defaultAlignment, false);
                     int currentCompoundKeyHash = ComposerHashes.keyHash(composer6);
@@ -98,9 +116,9 @@
                     this.content.invoke(composer6, 0);
                     composer8.end(true);
                 } else {
-                    // Reached only when the weight is not positive; this branch returns null
-                    // instead of Unit.
-                    ArgChecker.illegalArgument(ClassInitializer.concat("invalid weight ", 1.0f, "; must be greater than zero"));
+                    // Reached only when the weight is not positive or is NaN; this branch returns
+                    // null instead of Unit.
+                    ArgChecker.illegalArgument(ClassInitializer.concat("invalid weight ", weight, "; must be greater than zero"));
                     return null;
                 }
                 return Unit.INSTANCE;
@@ -119,5 +137,7 @@
         super(2);
         this.kind = kind;
         this.content = content;
+        this.weight = 1.0f;
+        this.fill = true;
     }
 }
